A diagnosis can currently hold an end time that lies before its effective time. The constructor and both date setters accept any pair of dates. The inverted period is reported as content by hasValue and ends up in the generated document as an impossible time range. Instead, the class should reject an end time earlier than the effective time with an IllegalArgumentException. It should also leave the object unchanged when it does so.

Because a correct period sometimes has to move past its old end, callers also need a way to replace both dates in one step.

Today the six-argument constructor stores every argument in field order, and its comment says so: stored as given, without null checks. setEffectiveTime and setEndTime each assign their argument directly. Nothing relates the two dates. An instance can therefore carry an effective time of 10 January and an end time of 5 January. The class is the single place where a diagnosis period is defined, so it is the natural place to say what a valid period is.

The consequences of an inverted period are easy to trace. hasValue returns true as soon as either date is non-null, so an inverted period counts as real content. When the body is built, both dates are passed together to the effective-time writer for the act and again for the observation. The document would then state that the diagnosis ended before it began. The converter fills a Diagnosis from parsed document strings through setEffectiveTime followed by setEndTime. An inverted range in incoming data would pass straight through as well.

The rule I want is narrow. Either date may be null, because an open start or an open end is legitimate and both the converter and the tests rely on leaving dates unset. When both are present, the end time must not be before the effective time. Equal dates are allowed, since a diagnosis made and closed at the same instant is a valid zero-length period. I express this with Date.before, which is strict, so only a genuinely earlier end is refused.

I put the comparison in one private static helper, checkPeriod, taking a start and an end. It throws IllegalArgumentException when both are non-null and the end is before the start. The message names the two values using the same EffectiveTime and EndTime labels that toString already uses. The constructor calls it with its two date arguments before assigning any field. setEffectiveTime calls it with the new effective time and the current end time. setEndTime calls it with the current effective time and the new end time. In every case the check runs before the assignment, so a rejected call leaves the object exactly as it was. That matters for a caller that catches the exception and carries on.

I considered two alternatives. One is to silently swap the dates. The other is to drop the offending one. Both would hide bad input and produce a document that looks plausible but says something nobody wrote, so throwing is the honest choice. Another option would be to keep the setters permissive and check only at the point where the body is written. That would leave every other consumer of getEffectiveTime and getEndTime exposed to the inverted pair. It would also report the error far from where the bad value entered.

Checking in each setter has a known cost: the order of calls starts to matter. Suppose an instance holds 1 January to 5 January and the caller wants 12 January to 20 January. Calling setEffectiveTime with 12 January first would now fail, because 5 January is before it. Calling setEndTime first works in this case, but the mirror-image move backwards fails the other way round. To avoid forcing callers to reason about order, I add a public setPeriod that takes both dates. It validates the new pair against itself and assigns both only when it passes. The task mentions a combined setter because callers have to reach for it by name.

The existing call patterns keep working. The converter creates an empty Diagnosis and sets the effective time while the end time is still null, so that call never throws. The following setEndTime compares against the just-set effective time. That is exactly the check I want for parsed data, and it only throws when the source document itself carries an inverted range. The test only sets an effective time, so it never reaches a comparison. The body code reads dates but does not set them. It only assigns an identifier when one is missing, which the new rule does not touch.

One case deserves a worked example. Take new Diagnosis(null, 10 January, 5 January, null, null, "") today. The instance is built, hasValue returns true because of the dates, and toString prints EffectiveTime as 10 January and EndTime as 5 January. With the new lines the same call throws IllegalArgumentException before any field is assigned, so no half-built object escapes. A second example starts from an empty instance. setEndTime(5 January) succeeds as before. A following setEffectiveTime(10 January) now throws, and getEffectiveTime still returns null afterwards.

Null handling stays as it was. setEffectiveTime(null) and setEndTime(null) always succeed, because the helper only compares when both sides are present. Clearing one end of a period is therefore always possible. The default constructor starts with both dates null and needs no check. hasValue, the description default and toString are unaffected.

The rule has a limit. Date is mutable, and the class keeps the references it is given. A caller who later calls setTime on a stored Date could still invert the period behind the class's back. I leave that alone here. Copying dates on the way in and out changes what the getters hand back, and it is a separate concern from validating the values a caller passes in. The check covers every path through which the class itself accepts a date.

Several comments have to follow the code. The constructor comment claiming arguments are stored without checks becomes partly false. I rewrite it to say the dates may be null but must not be inverted, and add an @throws note. The setters and setPeriod get short comments with the same @throws wording. The header comment gains a sentence stating the period rule, so a reader of the class learns it before reaching the methods.

A test should pin down several behaviours. The constructor rejects an end before the start and accepts equal dates. Each setter rejects an inverting value and leaves the previous state untouched. Null on either side never throws. setPeriod can move a period entirely past its old end, which the single setters cannot do in effective-then-end order. It should also be checked that a converter run over a document with an inverted range now surfaces the exception rather than writing the range back out.

@@ -2,7 +2,8 @@
  * Models a diagnosis entry as an identifier, start and end dates, a coded diagnosis, an
  * observation value and a free-text description, filled by the constructor or setters and read
  * back by getters. hasValue reports whether any of these carries content, and toString prints all
- * six.
+ * six. Either date may be left null, but an end time earlier than the effective time is rejected
+ * with an IllegalArgumentException by the constructor and by every setter that changes a date.
  */
 package com.lanbelor.cda.base.data.entry;
 
@@ -34,7 +35,10 @@
   }
 
   /**
-   * Arguments are stored as given, in field order, without null checks.
+   * Arguments are stored as given, in field order, without null checks. Either date may be null,
+   * but when both are given the end time must not lie before the effective time.
+   *
+   * @throws IllegalArgumentException if objEndTime is before objEffectiveTime
    */
   public Diagnosis(Identifier objId,
       Date objEffectiveTime,
@@ -42,6 +46,7 @@
       ConceptDescriptor objDiagnosis,
       Value objObservation,
       String strDescription) {
+    checkPeriod(objEffectiveTime, objEndTime);
     this.objId = objId;
     this.objEffectiveTime = objEffectiveTime;
     this.objEndTime = objEndTime;
@@ -62,7 +67,14 @@
     return objEffectiveTime;
   }
 
+  /**
+   * Sets the start of the diagnosis period. Null is always accepted; otherwise the value must not
+   * lie after the current end time. On failure the instance is left unchanged.
+   *
+   * @throws IllegalArgumentException if the current end time is before objEffectiveTime
+   */
   public void setEffectiveTime(Date objEffectiveTime) {
+    checkPeriod(objEffectiveTime, this.objEndTime);
     this.objEffectiveTime = objEffectiveTime;
   }
 
@@ -70,7 +82,26 @@
     return objEndTime;
   }
 
+  /**
+   * Sets the end of the diagnosis period. Null is always accepted; otherwise the value must not
+   * lie before the current effective time. On failure the instance is left unchanged.
+   *
+   * @throws IllegalArgumentException if objEndTime is before the current effective time
+   */
   public void setEndTime(Date objEndTime) {
+    checkPeriod(this.objEffectiveTime, objEndTime);
+    this.objEndTime = objEndTime;
+  }
+
+  /**
+   * Replaces both dates at once, so that a period can be moved without the intermediate state
+   * being checked against the old dates. Either date may be null. On failure neither date changes.
+   *
+   * @throws IllegalArgumentException if objEndTime is before objEffectiveTime
+   */
+  public void setPeriod(Date objEffectiveTime, Date objEndTime) {
+    checkPeriod(objEffectiveTime, objEndTime);
+    this.objEffectiveTime = objEffectiveTime;
     this.objEndTime = objEndTime;
   }
 
@@ -115,6 +146,17 @@
     }
   }
 
+  /**
+   * Rejects a period whose end lies before its start. Equal dates are allowed, and nothing is
+   * compared when either date is null.
+   */
+  private static void checkPeriod(Date objStart, Date objEnd) {
+    if (objStart != null && objEnd != null && objEnd.before(objStart)) {
+      throw new IllegalArgumentException("EndTime " + objEnd + " is before EffectiveTime "
+          + objStart);
+    }
+  }
+
   @Override
   public String toString() {
     return "Diagnosis [Id=" + objId + ", EffectiveTime=" + objEffectiveTime + ", EndTime="
